Once a use case has been started, a caller has no way through the handler to say that it no longer wants the outcome. A screen or presenter that has gone away still gets its success or error callback. Let callers tell the handler to drop the results of a use case's latest execution, including one already on its way back. Callers that never ask for this should notice no difference.

Today execute submits the work and, as its last step, stores the Future on the use case. From then on the handler offers nothing to a caller that has lost interest. The Future is there for cancellation, but cancelling a task is not the same as silencing it: work that has already finished cannot be cancelled, and an interrupted run may well end in an error report. In the wrapper, mCallback is simply the object the caller passed in, so nothing stands between a late result and a presenter whose screen is closed.

I want an explicit request on the handler, discardResults, that takes the use case. Many presenters hold their use case in a field and share UseCaseHandler.getInstance(), so the use case is the handle they already have. A caller that creates one inline needs to keep a reference if it wants to use this. The method looks up the use case's current callback and, when that is our wrapper, sets a flag on it. I leave the Future alone: stopping the work is a separate matter, and the new method's comment says that the work itself keeps running.

Where the flag is read matters most. Testing it when the use case reports would be simpler, but the scheduler probably queues results for another thread, and a discard made while one is queued would come too late. So the wrapper builds a small callback around the caller's and keeps that in mCallback. The flag is then read at the moment of delivery. It is volatile because the discarding thread and the delivering thread can differ. If both are the same thread, nothing arrives after discardResults returns; if they differ, a delivery that has already passed the check can still complete.

Take a presenter that executes a use case, closes, and then has a response delivered. Under the present lines mCallback is the presenter's own callback, so its onSuccess runs. With the new lines and a discardResults call at closing, mDiscarded is true, and neither onSuccess nor onError gets through. Without that call the flag keeps its initial false and the same response or error object is passed on. A use case that has never been executed probably has no callback yet, in which case the instanceof test fails and the call does nothing. Executing again creates a fresh wrapper with the flag unset, so a reused use case delivers normally; a late report from the earlier run could then reach the newer callback, which this does not try to solve.

Tests should use a scheduler that holds deliveries until told to release them. They should pin down that a discard before release suppresses both success and error, that without a discard each arrives once, and that a second execute after a discard delivers again. One thing still has to be checked: that nobody passes a null callback and relies on the scheduler to tolerate it, since the scheduler now always receives a real object.

@@ -57,6 +57,20 @@
         useCase.setFuture(future);
     }
 
+    /**
+     * Drops the results of the latest execution of the use case: neither onSuccess nor onError of
+     * the callback given to execute is called from now on, even for a result that is already
+     * waiting in the scheduler. The work itself keeps running, and executing the use case again
+     * delivers results as usual.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> void discardResults(
+            UseCase<T, R, E> useCase) {
+        UseCase.UseCaseCallback<R, E> callback = useCase.getUseCaseCallback();
+        if (callback instanceof UiCallbackWrapper) {
+            ((UiCallbackWrapper<R, E>) callback).mDiscarded = true;
+        }
+    }
+
     public <V extends UseCase.ResponseValue, E extends UseCase.ErrorValue> void notifyResponse(
             final V response, final UseCase.UseCaseCallback<V, E> useCaseCallback) {
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
@@ -72,10 +86,27 @@
 
         private final UseCase.UseCaseCallback<V, E> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private volatile boolean mDiscarded;
 
-        public UiCallbackWrapper(UseCase.UseCaseCallback<V, E> callback,
+        public UiCallbackWrapper(final UseCase.UseCaseCallback<V, E> callback,
                                  UseCaseHandler useCaseHandler) {
-            mCallback = callback;
+            // The flag is read on delivery, not when the use case reports, so that a result
+            // already handed to the scheduler can still be dropped.
+            mCallback = new UseCase.UseCaseCallback<V, E>() {
+                @Override
+                public void onSuccess(V response) {
+                    if (!mDiscarded) {
+                        callback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError(E error) {
+                    if (!mDiscarded) {
+                        callback.onError(error);
+                    }
+                }
+            };
             mUseCaseHandler = useCaseHandler;
         }
 
